A call that ends without statistics reports that in two different ways. Failures built through failedWithReason or failedWithError return a present getCallStats() holding the NOT_AVAILABLE placeholder. A CallEndInfo built with null statistics returns an absent one, and so does one built that way from a live call. Code that asks whether statistics exist therefore gets "yes" for failures where nothing was ever measured. getCallStats() should be absent whenever no real statistics were collected, however the object was built. The JSON text from getCallStatsGsonString must stay exactly as it is today.

The class keeps the statistics in one nullable field, callStats, and hands it out through getCallStats() as Optional.fromNullable(this.callStats). The two factories, failedWithReason and failedWithError, always pass CallStatistics.NOT_AVAILABLE into the constructor. The public constructor stores whatever it is given, and its field comment says that may be null. So there are two ways to say "no statistics": a null field, which reads back as an absent Optional, and the NOT_AVAILABLE constant, which reads back as a present Optional that holds a placeholder. Which one a caller sees depends only on how the object was made.

That is a real inconsistency. For failedWithReason(CallEndReason.ErrorBeforeChat), getCallStats().isPresent() is true today, yet the factory's own comment says the call failed before any participant joined and nothing was measured. For new CallEndInfo(reason, null, true, wait, null) the same question gives false. Code that branches on presence, for example to decide whether statistics are worth reporting, would treat these two cases differently, and the factory case is the wrong one. Such code cannot be written safely against this class as it stands.

Today's callers avoid the trap only because they always collapse the Optional with .or(CallStatistics.NOT_AVAILABLE) or go through getCallStatsGsonString. That pattern gives NOT_AVAILABLE's text both when the field is null and when it holds NOT_AVAILABLE. So if I fold NOT_AVAILABLE into absence, the JSON those callers produce stays byte for byte the same, for both the feedback entity and the end-of-call statistics. The only visible difference is the presence check itself, and that is exactly the difference the fix is meant to make.

I want one canonical form, and absence is the obvious choice. NOT_AVAILABLE is a sentinel for serialisation, not a measurement, and the Optional getter already exists to express "missing". The factories therefore pass null directly. The constructor also has to normalise, because a caller of the public constructor may well pass NOT_AVAILABLE itself. That caller builds its instance from a live Twilio call and probably falls back to the constant when no statistics arrived; that still has to be checked. A small private static predicate, isAvailable, returns false for null and for the NOT_AVAILABLE instance. The constructor stores null in either case. With it, the invariant lives in one place and every path obeys it.

I compare against NOT_AVAILABLE by reference rather than with equals. The constant is a single shared instance, and I do not know whether CallStatistics overrides equals. A value-based comparison could quietly treat a genuine all-zero measurement as missing if its equals happened to match. Identity catches exactly the placeholder and nothing else.

The alternative the code suggests is the reverse: make the constructor turn null into NOT_AVAILABLE, so the field is never null. Then getCallStats() would always be present, and the Optional return type would carry no information. Every caller's .or(NOT_AVAILABLE) would become dead code, and "is there real data" would need a separate check against the constant everywhere. Normalising toward absence keeps the existing API meaningful.

The comments need to match. The field comment currently says null only arises from the constructor, which becomes false. The failedWithReason doc says the statistics are NOT_AVAILABLE, which also becomes false. The constructor doc says it does no validation, which is no longer quite true for callStats. I will also document on getCallStats that it never holds the placeholder. The getCallStatsGsonString comments stay accurate: a missing value still turns into NOT_AVAILABLE's text through .or, and a real statistics object is still serialised with the given Gson.

A test should pin down several things. failedWithReason and failedWithError both return an absent getCallStats(). A constructor call given CallStatistics.NOT_AVAILABLE also returns absent, and so does one given null. A constructor call with a real statistics object returns that same instance. getCallStatsGsonString returns NOT_AVAILABLE's JSON in all four missing cases and the object's own JSON otherwise. Reason, error, hasParticipantJoined and waitTime stay as given.

@@ -26,18 +26,20 @@
      */
     private final TimeInterval waitTime;
     /**
-     * May be null when built by the constructor; getCallStats then returns an absent Optional.
+     * Null whenever no statistics were collected: the factories store null, and the constructor
+     * stores null both for a null argument and for CallStatistics.NOT_AVAILABLE, so getCallStats
+     * has a single way of saying that statistics are missing.
      */
     private final CallStatistics callStats;
 
     /**
      * A null reason fails in Preconditions.checkNotNull. The error is null, no participant joined,
-     * the wait is zero and the statistics are NOT_AVAILABLE.
+     * the wait is zero and there are no statistics, so getCallStats is absent.
      */
     public static CallEndInfo failedWithReason(CallEndReason reason) {
         Preconditions.checkNotNull(reason);
         return new CallEndInfo(
-            reason, null, false, TimeInterval.zero(), CallStatistics.NOT_AVAILABLE
+            reason, null, false, TimeInterval.zero(), null
         );
     }
 
@@ -49,12 +51,13 @@
         Preconditions.checkNotNull(error);
 
         return new CallEndInfo(
-            reason, error, false, TimeInterval.zero(), CallStatistics.NOT_AVAILABLE
+            reason, error, false, TimeInterval.zero(), null
         );
     }
 
     /**
-     * Does no validation, so callers may pass null for error or callStats.
+     * Does no validation, so callers may pass null for error or callStats. A callStats of null or
+     * CallStatistics.NOT_AVAILABLE is stored as missing statistics.
      */
     public CallEndInfo(
             CallEndReason reason, Throwable error, boolean hasParticipantJoined,
@@ -63,7 +66,15 @@
         this.error = error;
         this.hasParticipantJoined = hasParticipantJoined;
         this.waitTime = waitTime;
-        this.callStats = callStats;
+        this.callStats = isAvailable(callStats) ? callStats : null;
+    }
+
+    /**
+     * NOT_AVAILABLE is the placeholder for missing statistics, not a measurement, so it counts as
+     * absent just like null. Compared by reference so that real statistics are never dropped.
+     */
+    private static boolean isAvailable(CallStatistics callStats) {
+        return callStats != null && callStats != CallStatistics.NOT_AVAILABLE;
     }
 
     public CallEndReason getReason() {
@@ -83,6 +94,9 @@
         return waitTime;
     }
 
+    /**
+     * Absent when no statistics were collected; never holds CallStatistics.NOT_AVAILABLE.
+     */
     public Optional<CallStatistics> getCallStats() {
         return Optional.fromNullable(this.callStats);
     }
